After someone picks a new avatar, the profile screen keeps showing the old one until the upload and the profile update have both finished, so it looks as if the choice was ignored. Show the picked picture straight away, visibly marked as not yet saved. If either step fails, the saved avatar must come back along with the existing error message.

Picking a picture leads to uploadImg, which hands the file straight to FileNetUtil and does nothing to the view. The avatar is drawn only in loadInfo, from the stored headPicture, and on the avatar path that next happens after updateUserInfo succeeds. Two network requests therefore run one after the other with iv_user_pic unchanged. On a slow connection the user cannot tell a running upload from a tap that was lost, and will probably pick again.

The file is already at hand when uploadImg starts, so I can point the same SimpleDraweeView at it through Uri.fromFile and begin the upload as before. Showing it at full strength would claim something untrue, because nothing is saved yet, so I draw it at half opacity. The alternative of writing the local path into userInfo.headPicture and calling loadInfo does not work: loadInfo reads the user afresh from OperatorShare, so the path would be lost, or it would have to be stored before the server has accepted anything. The preview should live in the view only.

That choice puts the duty of undoing it on every way out. Success already ends in loadInfo. The upload's failWithMsg and the update's failWithMsg only show a toast today, so both need to redraw the stored avatar after it. In the update I do this only when imgChange is true: a failed nickname change has no preview to undo, and redrawing there could wipe the preview of an upload still in flight. loadInfo itself has to set the alpha back to 1, otherwise the saved avatar would stay dimmed; I assume the layout leaves that view opaque, which is worth a check.

Take a stored headPicture of "a.png" and a picked file /pics/new.jpg. At present the view shows a.png throughout the upload, and still does if it fails. With the change it shows file:///pics/new.jpg at alpha 0.5 at once; a failure of either request brings back a.png at alpha 1, and success draws the string returned by the upload at alpha 1. If headPicture is null or empty, a failure returns to ic_user_img_default. One gap remains: a nickname saved during an upload calls loadInfo and ends the preview early. The final avatar is still right, so I accept that rather than track pending state.

A test should pin that the view is dimmed and carries the file URI once uploadImg has run, that each of the two failures restores the stored picture and full opacity while still showing its message, and that a failed nickname change does not redraw. The mine fragment opens this screen with a plain intent, so nothing changes for it. The failure callbacks already show toasts, so they probably arrive on the main thread, where touching the view is safe.

@@ -7,6 +7,7 @@
  */
 package com.dalrerio.travel.main.mainPage.mine
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,6 +77,7 @@
     }
 
     private fun uploadImg(file: File) {
+        showPicPreview(file)
         // The upload alone doesn't change the profile: its result string is stored as headPicture
         // by the following updateUserInfo request.
         FileNetUtil().saveSimpleFile(this, file, object : ResultObjectCallBack<String> {
@@ -90,8 +92,21 @@
             override fun failWithMsg(msg: String) {
                 ToastManager.getInstance(this@UserInfoActivity)
                     .show(msg)
+                // Replaces the preview with the avatar that is still stored.
+                loadInfo()
             }
         })
+    }
+
+    /**
+     * Shows the picked image while it is being uploaded and saved. It is dimmed to mark it as not
+     * saved yet; nothing is stored here, and loadInfo ends the preview.
+     */
+    private fun showPicPreview(file: File) {
+        findViewById<SimpleDraweeView>(R.id.iv_user_pic).apply {
+            setImageURI(Uri.fromFile(file))
+            alpha = 0.5f
+        }
     }
 
     /**
@@ -118,6 +133,10 @@
             override fun failWithMsg(msg: String) {
                 ToastManager.getInstance(this@UserInfoActivity)
                     .show(msg)
+                // Only an avatar change has a preview to take back.
+                if (imgChange) {
+                    loadInfo()
+                }
             }
         })
     }
@@ -130,13 +149,15 @@
         userInfo = OperatorShare.getUserInfo()
         findViewById<AppCompatTextView>(R.id.tv_user_nick).text = userInfo?.nickName
         findViewById<AppCompatTextView>(R.id.tv_user_phone).text = userInfo?.id
+        val userPic = findViewById<SimpleDraweeView>(R.id.iv_user_pic)
+        // The stored avatar is shown at full opacity, also after a dimmed preview.
+        userPic.alpha = 1f
         // A null or empty headPicture falls back to the bundled default image instead of loading a
         // URI.
         if (userInfo?.headPicture.isNullOrEmpty()) {
-            findViewById<SimpleDraweeView>(R.id.iv_user_pic)
-                .setActualImageResource(R.drawable.ic_user_img_default)
+            userPic.setActualImageResource(R.drawable.ic_user_img_default)
         } else {
-            findViewById<SimpleDraweeView>(R.id.iv_user_pic).setImageURI(userInfo?.headPicture)
+            userPic.setImageURI(userInfo?.headPicture)
         }
     }
 }
